In DSL mode the reader decides that the hits are used up by counting flattened rows, not hits. If structure mappings turn a hit into several rows, or into none, paging either sends a useless extra search or stops early and silently drops documents. The reader also ignores the point-in-time id that each search response hands back, so later pages and the final release may use an outdated id. And it keeps paging after the engine has been told to stop. Paging should follow the hits actually returned and the newest point-in-time id, and release it once.

Today innerOperateDsl walks through pages in steps of the engine row batch size. Each page asks for Math.min(count - i, rowBatchSize) hits. It hands the hits.hits array to handleHits and writes the resulting row set. It stops as soon as plRowSet.getRows().size() is below getRowBatchSize(). That test measures rows after flattening, but what tells us whether Elasticsearch has run out of documents is the number of hits returned compared with the number asked for. The two are only sure to be equal when every hit flattens into exactly one row.

handleHits wraps each source as entity "o" and gives it to a JsonFlatter built from the structure mappings. The InnerDataListener adds one row per list callback. A mapping over a nested array can probably produce several callbacks for one hit. A hit whose mapped array is empty may produce none. So row count and hit count can drift apart in either direction.

Take a batch size of 1000, a DSL size of 5000, and an index of 1500 documents that each flatten into two rows. The first page returns 1000 hits and 2000 rows, and paging continues. The second page returns 500 hits and 1000 rows. 1000 is not below 1000, so a third search goes out and comes back empty, which is a wasted round trip. The opposite case is worse. If a page returns a full 1000 hits but one of them yields no row, the page holds 999 rows. The loop breaks although more documents wait behind the point in time, and the output is quietly truncated. Nothing reports the loss, because reportIOAction only sees the rows that were produced.

The fix is to keep the requested page size in a local and to keep the hit array returned by search instead of passing it straight through. Paging then ends when hitArray.size() is below that page size. On the last, shorter page this makes no difference. For example, with count 2500 the third page asks for 500 and gets 500. That is not fewer than requested, but i then advances to 3000 and the for condition ends the loop, just as the old row check did.

I considered leaving the row test and adding the hit test next to it. Any row-based test still carries the truncation risk, so the hit test replaces it. Rows still feed totalSize and reportIOAction, because the report is about rows written, and that stays as it is.

The second weakness is the point-in-time id. bindPit stores the id from the _pit response in both pit and pitMap, and dslMap holds pitMap by reference under "pit". Every search response in point-in-time mode carries a "pit_id", and Elasticsearch documents that this id can change from one request to the next. Callers are expected to send the most recent one. search parses the response root but reads only "hits". So later pages keep sending the first id, and delPit at the end releases the first id as well. If the cluster did rotate the id, the release may miss the live context, and that context would then linger until its one-minute keep-alive runs out.

I want search to take the newest id from every response it parses. The natural spot is right after the root object is built and before hits are read. A small helper reads root.get("pit_id"). If it is present and not JSON null, and differs from pit, the helper stores it in pit and puts it into pitMap under "id". Because dslMap's "pit" entry is that same HashMap, the next gson.toJson(dslMap) carries the new id without touching the paging loop. A response without "pit_id" leaves everything alone, so clusters that never send one behave exactly as before. The helper runs inside the existing try block, so any surprise there is wrapped and logged like other search failures.

The third gap is termination. handleHits stops flattening when isTermination() turns true, but the paging loop never checks it. Under the old row test, a stop request that arrives between pages still costs one more search: the next page's handleHits returns zero rows, and only then does the loop break. With the hit test that extra search could turn into several, because a full page of hits no longer looks short. So the loop checks isTermination() at the top of each iteration, as innerOperateSql already does for its rows. A page cut short by termination is still written, as today, and the next iteration stops.

delPit needs care too. It builds its body from pit even when pit is null. That gives a body of {"id":"null"}, and finishOperate calls delPit in DSL mode whenever a client exists, even if bindPit was never reached. The failure is swallowed as an IOException, but it is still a pointless request. delPit also leaves pit set after a release, so the innerOperate loop and finishOperate can both try to delete the same id. I make delPit return early when pit is null, and clear pit in a finally block after the request, whether the release worked or not. The context-variable loop keeps its own pit != null check, which is now redundant but harmless. finishOperate keeps calling delPit in DSL mode, and the guard does the rest.

Clearing pit in finally, even after a failed release, is deliberate. The failure is already ignored, and retrying the same id at finish time would just fail again. The keep-alive of one minute bounds the cost of a context that is never released. I leave pitMap alone in delPit, because innerOperate always assigns a fresh map from bindPit before the next innerOperateDsl call.

Several comments become wrong and must be fixed. The header says finishOperate releases the point in time, and it should now say it does so only if one is still open, and mention that responses may hand back a newer id. The pit field comment should say the field follows the newest id and is null when nothing is open. The pitMap comment should say its id is kept current. The comment above search should mention the id refresh. The comment in the loop about a page shorter than the batch size becomes one about fewer hits than requested. The comment in finishOperate should mention that nothing is sent when no point in time is open.

A test should use a stubbed low-level client and mappings that expand one hit into two rows. It should check that an index of 1500 documents with batch 1000 and size 5000 yields exactly two searches. A second case should use a mapping that gives one hit no row on a full first page, and check that the second page is still fetched. A third should return a different "pit_id" on the first response, and assert that the second request body and the final DELETE both carry it. A last one should check that finishOperate in DSL mode sends no DELETE when bindPit never ran, and that calling delPit twice sends only one DELETE.

Callers see no signature change. search stays private and still returns the hits array. delPit and bindPit keep their signatures. The only visible differences are complete paging, the newer id in request bodies, and fewer redundant requests.

@@ -5,7 +5,10 @@
  * variables, each ctxIn row yields its own query. In DSL mode, the reader opens a point in time
  * (bindPit), then pages through it with search_after. handleHits flattens each hit into rows and
  * records the last hit's sort values in shared fields, which innerOperateDsl reads for the next
- * page. finishOperate releases the point in time and closes only a client it built itself.
+ * page. Paging ends when a page returns fewer hits than it asked for, and every search response
+ * may hand back a newer point in time id, which later pages and the release then use.
+ * finishOperate releases the point in time, if one is still open, and closes only a client it
+ * built itself.
  */
 package org.gardavan.oyez.op.reader.db;
 
@@ -78,10 +81,12 @@
     // Parsed DSL body as a raw map; its "size", "pit" and "search_after" entries are rewritten for
     // every page.
     protected Map dslMap;
-    // Body fragment {"id": pit id, "keep_alive": "1m"} added to each DSL search.
+    // Body fragment {"id": pit id, "keep_alive": "1m"} added to each DSL search. Its id is kept
+    // equal to the newest point in time id returned by a search.
     protected Map<String, String> pitMap;
 
-    // Id of the currently open point in time, kept so that delPit can release it.
+    // Id of the currently open point in time, kept so that delPit can release it. It follows the
+    // newest id returned by a search, and is null when no point in time is open.
     protected String pit;
     protected Gson gson = new Gson();
     // Set by handleHits once a page had hits; tells the next page to continue after sortValues. It
@@ -231,21 +236,28 @@
         int totalSize = 0;
         ColumnSetMetadata columnSetMetadata = loadColumnSetFromParameters();
         for(int i = 0;i<count;i+=getEngineContext().getRowBatchSize()){
+            // No further page is requested once the engine is terminating.
+            if (getEngineContext().isTermination()) {
+                break;
+            }
             // The last page asks only for the remainder (count - i), so the total never exceeds
             // the requested size.
-            dslMap.put("size",Math.min(count - i,getEngineContext().getRowBatchSize()));
+            int pageSize = Math.min(count - i,getEngineContext().getRowBatchSize());
+            dslMap.put("size",pageSize);
             // Every page after the first continues from the previous page's last sort values.
             if (search_after) {
                 dslMap.remove("search_after");
                 dslMap.put("search_after",sortValues);
             }
             // The search URL names no index; the pit id in the body selects it.
-            PlRowSet plRowSet = handleHits(columnSetMetadata,search(gson.toJson(dslMap),indexName));
+            JsonArray hitArray = search(gson.toJson(dslMap),indexName);
+            PlRowSet plRowSet = handleHits(columnSetMetadata,hitArray);
             totalSize+=plRowSet.getRowsCount();
             outputPort.write(plRowSet);
-            // A page shorter than the batch size means the hits are exhausted, so no further
-            // request is sent.
-            if(plRowSet.getRows().size()<getEngineContext().getRowBatchSize()){
+            // A page with fewer hits than requested means the hits are exhausted, so no further
+            // request is sent. Hits are counted rather than rows, because flattening may turn a
+            // hit into several rows or into none.
+            if(hitArray.size()<pageSize){
                 break;
             }
         }
@@ -307,7 +319,8 @@
         return plRowSet;
     }
 
-    // Sends the DSL as the JSON body of a GET and returns the hits.hits array. Any failure,
+    // Sends the DSL as the JSON body of a GET and returns the hits.hits array. The point in time
+    // id carried by the response is taken over for later pages and the release. Any failure,
     // including a response without hits, logs the DSL and is rethrown wrapped.
     private JsonArray search(String dsl,String tempIndex){
         Properties properties = new Properties();
@@ -319,6 +332,7 @@
             response = client.getLowLevelClient().performRequest(request);
             String data = EntityUtils.toString(response.getEntity());
             JsonObject root = JsonParser.parseReader(new StringReader(data)).getAsJsonObject();
+            refreshPit(root);
             JsonObject hits = root.get("hits").getAsJsonObject();
             JsonArray hitArray = hits.getAsJsonArray("hits");
             return hitArray;
@@ -413,10 +427,31 @@
         }
     }
 
+    // A search on a point in time answers with the id to use from now on, which may differ from
+    // the one sent. The newest id is stored in pit and in pitMap, which the DSL body shares, so
+    // the next page and the release use it. A response without "pit_id" changes nothing.
+    protected void refreshPit(JsonObject root) {
+        JsonElement pitId = root.get("pit_id");
+        if (pitId == null || pitId.isJsonNull()) {
+            return;
+        }
+        String newPit = pitId.getAsString();
+        if (!newPit.equals(pit)) {
+            pit = newPit;
+            if (pitMap != null) {
+                pitMap.put("id", newPit);
+            }
+        }
+    }
+
     // releases the point in time opened by bindPit
     protected void delPit(){
-        // The body is {"id":"<pit>"}. IOExceptions are ignored so that finishing or starting the
-        // next query is not blocked by a failed release.
+        // Nothing is sent when no point in time is open. The body is {"id":"<pit>"}. IOExceptions
+        // are ignored so that finishing or starting the next query is not blocked by a failed
+        // release, and pit is cleared either way so the same id is never released twice.
+        if (pit == null) {
+            return;
+        }
         HttpEntity entity = new NStringEntity("{\"id\":\""+pit+"\"}", ContentType.APPLICATION_JSON);
         Request request = new Request("DELETE","/_pit");
         request.setEntity(entity);
@@ -424,6 +459,8 @@
             client.getLowLevelClient().performRequest(request);
         }catch (IOException ignored){
 
+        } finally {
+            pit = null;
         }
     }
 
@@ -446,8 +483,8 @@
 
     @Override
     protected void finishOperate(RunningState state, String errorMessage) {
-        // The point in time is released only in DSL mode. A client handed on by connIn is left
-        // open; only one built by this reader is closed and nulled.
+        // The point in time is released only in DSL mode, and only if one is still open. A client
+        // handed on by connIn is left open; only one built by this reader is closed and nulled.
         super.finishOperate(state,errorMessage);
         if (client != null) {
             if (!sqlMode){
